Cleanup of per-activity and shared LifeData does not follow ownership. Destroying one activity can clear and drop the data of another live activity whose printed name merely starts with the same characters. A shared object moved into an activity silently replaces one already stored there, which then never gets onClear. After exit, per-activity objects are never cleared, and shared objects already cleared stay stored. Each object still held should get onClear once, when its own activity is destroyed or at exit, whichever comes first, and nothing should remain stored after exit. Ads depend on this to release resources.

The store that ties LifeData to activities has one promise to keep: an object it still holds gets onClear when its owner goes away, and not before. I find three spots where the present lines break that promise. They all concern which entries cleanup reaches, so I treat them as one problem rather than three.

The worst is matchStoreKey. A store key is built with the format "%s_%s" from the activity's string and the data key, but the match only asks whether the key starts with the activity's string. The separator that ends the activity part is left out of the comparison. The default string of an activity is its class name, an at sign and a hexadecimal hash with no padding, so one instance's string can be a proper prefix of another's.

Take two instances of the same class that print as com.x.ReaderActivity@1f and com.x.ReaderActivity@1f3, each with an entry under book_detail. Their store keys are com.x.ReaderActivity@1f_book_detail and com.x.ReaderActivity@1f3_book_detail. When the first is destroyed, clearData filters with startsWith("com.x.ReaderActivity@1f"), and both keys pass. The second activity, possibly still on screen, has its object cleared and removed. With the separator included the prefix is com.x.ReaderActivity@1f_, the second key has a 3 where the prefix has an underscore, and only the first entry goes.

Hashes are usually of similar length, so this is rare, but that makes it worse to diagnose: an ad object loses its resources under a live screen for no visible reason. I want the key builder and the matcher to share one definition of where the activity part ends. A small buildStorePrefix returns the activity string plus the underscore, buildStoreKey appends the data key to it, and matchStoreKey compares against it. The resulting keys are character for character what the format call produces, so lookups see no difference.

I consider replacing the string keys with a map keyed by the activity object itself. That would remove prefix matching altogether, but it would make the store hold a strong reference to an activity whenever something is stored for it after its destroy event, and it would touch every accessor. Today a late entry keeps only the LifeData alive. The defect is a missing delimiter, so fixing the delimiter is the proportionate answer. An activity that overrides toString could still produce ambiguous strings, for instance one that is another plus an underscore and more text; the comment on toKey already ties the scheme to that string, and I leave that limit as it is.

The second spot is moving shared entries into a newly created activity. After onReset, the code does mDatas.put(newKey, data) without looking at what is there. Normally nothing is, because the activity has only just been created. But an activity can run code of its own before the create callback fires, and if that code asks for the same key in its private store, an object already sits under newKey. The put drops the only reference the store has, and no later cleanup can find it.

For that case I park the existing object through addToPend before the put. Clearing it on the spot would be the other option, but the activity has just obtained it and may be using it. The comment on createData describes the same situation, a per-activity object being replaced, and its answer is to park the old one in mPendDatas. Following that rule keeps the two replacement paths consistent, and the destroy callback then probably reaches the parked object in the ordinary way.

The third spot is exit. It unregisters the lifecycle callbacks and then calls onClear on each shared value. Two things are missing. Once the callbacks are gone, no destroy event will arrive, so everything in mDatas and mPendDatas is stranded without ever being cleared. And the shared map keeps its entries after clearing them, so any later lookup that hits the map would hand out an object that has already released what it owned.

Concretely, suppose mShareDatas holds one object under book and mDatas holds one under com.x.ReaderActivity@1f_book_detail when exit runs. Today the shared object gets onClear and stays stored under book, while the per-activity object gets no call at all. With the new lines both get exactly one onClear and both maps are empty afterwards. UtilFuncManager calls both init and exit on one instance of this class, so starting again with stale entries is at least possible, and an empty store is the only sensible state to restart from.

This is a change callers can notice: code that still holds a per-activity object when exit runs will see it cleared. I think that is right, since exit is the last moment at which the store can do it, and leaving it undone is a leak by construction. The ad info classes extend LifeData and implement onClear, so releasing them at that point is what their contract asks for.

The removal loop itself needs a little care now that exit uses it as well. clearData calls owner.get(key).onClear() and removes the key afterwards. The keys are a snapshot, so if one object's onClear takes another entry out of the same map, the later get returns null and the call fails, leaving the rest uncleared. If I remove first and call onClear only on what remove returned, an entry already gone is skipped, and an object being cleared can no longer be found in that map. Both the destroy path and exit go through this one helper, so they cannot drift apart.

In exit I clear mPendDatas last. An onClear that replaces or polls a per-activity entry would probably park the old one there, and going over the pending map at the end catches it. I do not try to loop until everything is empty; an onClear that keeps creating new objects in the store would be a bug in that object, and a loop could then spin forever. Clearing the shared values over a copied key list also means an onClear that touches the shared map no longer disturbs a running iteration.

Several comments must follow. The header says exit clears every shared entry, which becomes too narrow. The note on mPendDatas names only the destroy callback as the reason for parking, and the one on createData says parked objects wait until the activity is destroyed. Both now have to mention exit.

Tests should pin the ownership rule rather than the key format. I would use stub activities whose toString returns chosen strings, one a prefix of the other, and a LifeData that counts its onClear calls: destroying the shorter-named one must leave the other's count at zero and its object retrievable, in both creation orders. A second case stores an object under a key before the create event, moves a shared one over it, and expects each to be cleared once by destroy. A third calls exit with private, parked and shared objects present, and expects one onClear each and a fresh shared object from the next getData. One more has an onClear that removes a sibling entry, to hold the loop steady.

@@ -5,8 +5,9 @@
  * key. useShareData picks the store from prefix rules set through configShareNeed and
  * configShareNoNeed. When an activity whose class was given to configMove is created, matching
  * shared entries move into that activity's own store. When any activity is destroyed, its entries
- * in mDatas and mPendDatas get onClear and are dropped; exit unregisters the callbacks and clears
- * every shared entry.
+ * in mDatas and mPendDatas get onClear and are dropped, while those of other activities stay. exit
+ * unregisters the callbacks, then gives onClear to every entry still held, per-activity and shared
+ * alike, and drops it.
  */
 package com.alnorix.reader.base.util;
 
@@ -93,7 +94,7 @@
     private Map<String, LifeData> mDatas = new ArrayMap<>();
     /**
      * Objects replaced by createData or handed out by pollData for an activity, kept under their
-     * store key only so the destroy callback can still clear them.
+     * store key only so the destroy callback, or exit if that comes first, can still clear them.
      */
     private Map<String, LifeData> mPendDatas = new ArrayMap<>();
     private Map<String, LifeData> mShareDatas = new ArrayMap<>();
@@ -103,12 +104,19 @@
         app.registerActivityLifecycleCallbacks(mActivityLifeCB);
     }
 
+    /**
+     * Without the callbacks no destroy event reaches the per-activity entries any more, so they are
+     * cleared here together with the shared ones. The maps are emptied as well, so a later init
+     * doesn't start with objects that were already cleared.
+     */
     public void exit() {
         Application app = (Application) GlobalData.getContext();
         app.unregisterActivityLifecycleCallbacks(mActivityLifeCB);
 
-        Stream.of(mShareDatas.values())
-                .forEach(LifeData::onClear);
+        clearAllData(mDatas);
+        clearAllData(mShareDatas);
+        // Last, because an onClear above may still replace or poll an entry and so park it here.
+        clearAllData(mPendDatas);
     }
 
     /**
@@ -179,8 +187,9 @@
 
     /**
      * Always yields a fresh instance. In the per-activity store the replaced object is parked in
-     * mPendDatas until the activity is destroyed; in the shared store it is cleared at once, since
-     * no destroy event would reach it.
+     * mPendDatas and cleared at the latest when the activity is destroyed or exit runs, whichever
+     * comes first; in the shared store it is cleared at once, since no destroy event would reach
+     * it.
      */
     public <T extends LifeData> T createData(Activity activity, String key, Class<T> dataClass) {
         if (useShareData(activity, key)) {
@@ -320,6 +329,14 @@
                 String newKey = buildStoreKey(activity, key);
                 // Lets the moved object bind to the activity that now owns it.
                 data.onReset(activity);
+
+                // Code of the activity that runs ahead of the create event may already have stored
+                // an object under this key. It is parked, as createData does with a replaced one,
+                // so that it still gets its onClear.
+                LifeData ownData = mDatas.get(newKey);
+                if (ownData != null) {
+                    addToPend(newKey, ownData);
+                }
                 mDatas.put(newKey, data);
 
                 Logger.logV(COMP, MOD,"move-sharedata: key {}, newkey {}.", key, newKey);
@@ -339,27 +356,54 @@
         mPendDatas.put(key, data);
     }
 
+    /**
+     * Clears and drops the entries of this activity instance only.
+     */
     private void clearData(Map<String, LifeData> owner, Activity activity) {
         // Keys are collected first so the removals don't run against the key set being iterated.
-        Stream.of(Stream.of(owner.keySet())
+        List<String> keys = Stream.of(owner.keySet())
                 .filter(key -> matchStoreKey(key, activity))
-                .collect(Collectors.toList()))
+                .collect(Collectors.toList());
+        clearByKeys(owner, keys);
+    }
+
+    /**
+     * Clears and drops every entry of the map, whichever activity it belongs to.
+     */
+    private void clearAllData(Map<String, LifeData> owner) {
+        List<String> keys = new ArrayList<>(owner.keySet());
+        clearByKeys(owner, keys);
+    }
+
+    /**
+     * The keys must be a copy, not the live key set of owner. Each entry leaves the map before its
+     * onClear runs, so an onClear that comes back to the store can't get the object being cleared,
+     * and an entry it takes out itself is skipped here.
+     */
+    private void clearByKeys(Map<String, LifeData> owner, List<String> keys) {
+        Stream.of(keys)
             .forEach(key -> {
-                owner.get(key).onClear();
-                owner.remove(key);
+                LifeData data = owner.remove(key);
+                if (data != null) {
+                    data.onClear();
+                }
             });
     }
 
-    private String buildStoreKey(String actKey, String key) {
-        return String.format("%s_%s", actKey, key);
-    }
-
     private String buildStoreKey(Activity activity, String key) {
-        return buildStoreKey(toKey(activity), key);
+        return buildStorePrefix(activity) + key;
+    }
+
+    /**
+     * The separator is part of the prefix: without it "com.x.ReaderActivity@1f" would also match
+     * the keys of "com.x.ReaderActivity@1f3".
+     */
+    private String buildStorePrefix(Activity activity) {
+        return toKey(activity) + "_";
     }
 
     private boolean matchStoreKey(String key, Activity activity) {
-        return key.startsWith(toKey(activity));
+        return key.startsWith(buildStorePrefix(activity));
     }
 
     /**
